CheckableLottieAnimationView keeps a checked flag but never shows it: tapping the view or calling setChecked leaves the animation where it was, so every screen has to drive the picture from its own listener. Please let a view opt in, from code, to having its animation follow the flag. A tap that checks should play the animation, a tap that unchecks should return to the start, and setChecked should jump straight to the matching end without playing. Opting in should show the current state at once. Views that do not opt in must behave exactly as today.

The class exists to combine a Lottie animation with a checked flag, yet the two halves never meet. toggleChecked flips the flag and calls the listeners with clicked as true, setChecked assigns the flag and calls them with false, and the header comment says outright that neither path changes the animation. A view can therefore report that it is checked while still drawing its first frame, and the only cure today is for each user of the widget to write the same playback code in a callback.

The two paths already carry the distinction I need. A tap is a moment the user should see, so checking by tap ought to play the animation. A change made in code is usually a matter of putting a view into the right state, for example while a list row is being bound, and playing there would make rows animate as they scroll past. So setChecked should move directly to the resting frame: progress 1 when checked, progress 0 when unchecked. Unchecking by tap goes to progress 0 as well.

I considered running the animation backwards when a tap unchecks. That means writing a negative speed into the view and restoring it later, which would interfere with a speed the layout or the caller has chosen, and many checkmark or heart animations look odd in reverse. Returning to the start is predictable and touches nothing except playback position. Looping stays the caller's business for the same reason: if the view is configured to repeat, a checked tap repeats, and the property's comment should say so.

The behaviour has to be opt-in and off by default. ProductsAdapter calls setChecked on its favorite view and also assigns onCheckedChanged, and that callback probably runs the animation already. Turning the new behaviour on for everyone could give such a screen two sources of playback. A boolean property, animateChecked, that starts as false keeps both paths as they are for existing users. An XML attribute would be pleasant too, but it needs a resource declaration as well, and a property set from code is enough to make the feature usable.

Switching the property on has to catch up with the flag. The comment on the checked field notes that init assigns it without notifying anyone, so a view may already be checked before anybody can set animateChecked. If the setter merely stored the value, such a view would show its first frame until the next change. The setter therefore shows the resting frame, but only when the value goes from false to true. A caller that sets it to true on every bind must not cut off an animation that is still playing. Switching it off leaves the picture where it is.

Order matters in both methods. The animation step goes after the flag is updated and before the listeners run. Suppose a listener rejects a tap by calling setChecked(false): playback has started, the nested call sees a changed value, cancels it and rests at progress 0, which agrees with the flag. Were the listeners called first, the outer step would run after the nested one, and a listener that positions the animation itself would be overruled. Running first gives the listener the last word.

There is one awkward case in setChecked. A tap may lead a screen to store the new value and then bind the view again with that same value while the animation is still running. Jumping to the end at that point would swallow the very playback the tap asked for. So a call that repeats the current value leaves a running animation alone, while a real change always cancels and moves. If the value repeats and nothing is running, going to the resting frame is harmless. The listeners are still told about repeated values, as they are now.

The checkable switch needs a decision as well. The present comment in toggleChecked says the flag flips even when checkable is false and only the callbacks depend on it. I keep that rule: the animation mirrors the flag, so it follows isChecked whether or not listeners are being notified. Tying it to checkable would let the picture and the flag drift apart, which is the problem being solved.

Take an unchecked view at progress 0. Under the present lines a tap makes checked true, calls the listeners with true and true, and progress stays 0 unless a listener moves it. With animateChecked on, the same tap also starts playback from the beginning, and the listeners get the same two arguments. Take setChecked(true) on that idle view instead: today the listeners receive true and false and progress stays 0; with the property on, they receive the same and progress becomes 1 with nothing playing.

Tests should pin the default first: with animateChecked untouched, neither path may alter progress or start playback. With it on, they should cover a checking tap, an unchecking tap during playback, setChecked in both directions, a repeated setChecked(true) during playback, and enabling the property on a view that is already checked. A listener that reverts the tap deserves its own case. These need a loaded composition, because Lottie holds playback and progress requests until one is available. The header and class comments also have to describe the optional link, since the claim that only listeners react stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adds a checked flag to a Lottie animation view and reports each change to two optional
  * listeners, together with whether a click caused it. Clicks go through toggleChecked, which
- * passes true, and setChecked passes false. Neither path changes the animation itself, so only the
- * listeners react to the flag.
+ * passes true, and setChecked passes false. By default neither path changes the animation itself,
+ * so only the listeners react to the flag. With animateChecked on, the animation follows the flag
+ * too: a click that checks plays it, and every other change moves it to the matching end.
  */
 package com.cybevel.omega.exposed
 
@@ -14,6 +15,9 @@
 
 /**
  * A [LottieAnimationView] with additional 'checked' support.
+ *
+ * Set [animateChecked] to let the animation show the checked state: its start stands for unchecked
+ * and its end for checked.
  */
 class CheckableLottieAnimationView @JvmOverloads constructor(
     ctx: Context,
@@ -24,6 +28,21 @@
     var onCheckedChanged: ((Boolean, Boolean) -> Unit)? = null
     var onCheckedChangedCompat: OnCheckedChangeListener? = null
     var checkable = true
+    /**
+     * Whether the animation follows the checked state. Off by default, which leaves the animation
+     * to the listeners.
+     *
+     * Turning this on shows the current state at once. Turning it off leaves the animation where it
+     * is. The repeat settings of the view still apply, so a looping animation loops once checked.
+     */
+    var animateChecked = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                showCheckedState()
+            }
+        }
     /**
      * This is a plain field without a custom setter, so the assignment in init notifies no one.
      */
@@ -41,6 +60,11 @@
         fun toggleChecked(view: CheckableLottieAnimationView, v: View) {
             view.apply {
                 checked = checked.not()
+                // Runs ahead of the listeners, so that one which changes the state or the animation
+                // has the last word.
+                if (animateChecked) {
+                    playCheckedState()
+                }
                 // The flag flips even when checkable is false, and only the callbacks depend on
                 // checkable.
                 if (checkable) {
@@ -67,12 +91,38 @@
     /**
      * For a change made in code, listeners get clicked as false, so they can tell it apart from a
      * user's tap.
+     *
+     * With [animateChecked] on, the animation jumps to the new state without playing. Setting the
+     * current state again lets a running animation finish.
      */
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        if (animateChecked && (changed || !isAnimating)) {
+            showCheckedState()
+        }
         if (checkable) {
             onCheckedChanged?.invoke(this.checked, false)
             onCheckedChangedCompat?.onCheckedChanged(this.checked, false)
+        }
+    }
+
+    /**
+     * Stops the animation and rests it at the end when checked, or at the start when not.
+     */
+    private fun showCheckedState() {
+        cancelAnimation()
+        progress = if (checked) 1f else 0f
+    }
+
+    /**
+     * Plays the animation from the start when checked, or returns it to the start when not.
+     */
+    private fun playCheckedState() {
+        if (checked) {
+            playAnimation()
+        } else {
+            showCheckedState()
         }
     }
 
